A raw operation in a monitored VM can only return its whole reply as one byte array. The complete GC history is fetched this way, and for a long-running target it can be large. The monitoring side must then hold all of it in memory, even if it only wants to save it to a file.

Let callers have a raw reply written to a destination of their own as it arrives. They should learn how many bytes came, tell an empty reply from none, and get read or write failures as exceptions. Existing raw calls must return what they return today.

The raw path today is built around a single byte array. The private executeRawOperation asks executeOperation for the reply stream, passes it to getBytesFromInputStream, and returns what comes back. That helper reads 8 KB at a time, but every chunk goes into a ByteArrayOutputStream, and toByteArray then makes a second copy. The chunked reading therefore saves nothing: the reply is fully in memory, and for a moment it is there twice.

That is fine for a short reply. It is a poor fit for the operation that uses this path in practice: both VmImpl classes call executeRawOperation with RETRIEVE_COMPLETE_GC_HISTORY. A complete history probably grows with the lifetime of the target, so its size is set by the monitored process and not by the tool. A tool with a small heap should still be able to fetch it.

Take a reply of 600 MB that the user wants in a file. Under the present lines the growing buffer has to reach at least 600 MB, and because it grows by doubling it can be well above that. Then toByteArray allocates another 600 MB. With a copy straight to a FileOutputStream, the same reply passes through one 8192-byte array plus the small buffer of the BufferedInputStream, and the call returns the number of bytes written. The cost in memory no longer depends on the target.

The natural form is a public static method beside the existing one, taking the Vm, the operation, an OutputStream and the arguments. I call it streamRawOperation, so nobody confuses it with the variant that returns an array. An OutputStream covers a file, a socket, a compressing stream or a digest without this class knowing which it is.

The alternative that the code itself suggests is to return the InputStream from executeOperation to the caller. I decide against it. Each static method works on a fresh AttachVM and detaches before it returns, so a stream handed out would outlive the attachment, or the caller would have to take over the detaching. Pushing the data out keeps attach, copy, close and detach inside one call.

The next question is what the call returns. A byte count is useful for a progress message or a sanity check, and it must be a long, because replies beyond the range of an int are the very case this serves. The count alone leaves one gap: zero bytes could mean that the command ran and had nothing to say, or that it never ran. I add a public constant NO_REPLY with the value -1 for the second case. A real count is never negative, so the two cannot collide.

NO_REPLY covers two situations: the target cannot be attached, and executeOperation gives back null. In neither has anything been written to the destination, so a caller who sees it knows that the output is untouched and can delete the empty file. I catch AttachNotSupportedException in the static method and leave the result at its initial value. The attach step prints its own warning, as the comment there says, so a second message would be noise.

An I/O failure is different. The private executeRawOperation catches IOException, prints the stack trace and returns null, which is tolerable when the result is all or nothing. With a caller's stream, part of the reply may already be written when the failure comes. Swallowing it would leave a truncated file that looks complete. So streamRawOperation lets the IOException out, whether it comes from reading the reply or from the destination, and its Javadoc warns that the destination may hold the first part. UnsupportedOperationException for a rejected command also passes through unchanged.

I do not want two copies of the fetch logic, so the array variant goes on top of the new private method. It hands in a ByteArrayOutputStream and calls toByteArray only when the result is not NO_REPLY. Its IOException handler stays as it is, so a failed read still prints and still gives null. For a five-byte reply, the old lines return an array of five bytes; the new ones get 5 from the copy and return the same five bytes. For an empty reply, the old lines return an array of length 0. The new ones get 0, which differs from NO_REPLY, and also return an array of length 0. When executeOperation gives null, both return null.

Closing needs more care than before. At present getBytesFromInputStream closes its wrapper only after the loop has finished, and the is.close() after it is skipped as well if a read throws. With a destination supplied from outside, an exception in the middle of the copy becomes an ordinary event; a full disk is enough. So the private streamRawOperation closes the reply in a finally block. The array variant gains from this too: its reply is now closed even when reading fails. If both the copy and the close throw, the exception from close wins, which I accept because the caller still gets an IOException.

The helper becomes copyStream, which takes both ends and returns the total. It closes neither. The reply belongs to the method that obtained it, and the destination belongs to the caller, who may want to write a trailer or several replies to it. For the same reason I do not flush, and the Javadoc says so: somebody who passes a BufferedOutputStream must flush or close it before looking at the file.

Reads can return fewer bytes than the array holds, so the total has to be summed from bytesRead and not from the number of chunks. A 20000-byte reply may arrive as 8192, 8192 and 3616, or in many smaller pieces; in each case the sum is 20000. The write uses the same bytesRead as its length, so no stale bytes from an earlier round reach the destination.

Some text has to follow. The class comment says that a reply is read as raw bytes or UTF-8 lines, which would no longer be the whole story, so it mentions the copying as well. The public executeRawOperation gets a short Javadoc that says it holds the complete reply in memory and points to the streaming variant. The signature of that method does not change, so the two VmImpl classes compile and behave as they do now. Whether they later offer the streaming form through their own interface is a separate decision.

Tests should pin down the contract and not the chunk size. With a target that supports the operation, the bytes streamed into a ByteArrayOutputStream should have a length equal to the returned count. A destination that throws IOException on its first write should make the call throw that exception, and a destination that records close should show that it was never closed. For a process that cannot be attached, the result should be NO_REPLY with nothing written. On the array side, an empty reply must still give a zero-length array and not null, since that is the one distinction the new condition could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs one monitoring operation in another VM through the attach API. Each public static method
  * builds a fresh instance for the Vm and sends the operation through HotSpotVirtualMachine's
- * non-public executeCommand, reached by reflection. It reads the reply as raw bytes or UTF-8 lines
- * and detaches in a finally block. Attaching is lazy: initAttachAPI asks the target to start its
- * attach server, attaches by pid, and remembers a failure.
+ * non-public executeCommand, reached by reflection. It reads the reply as raw bytes or UTF-8 lines,
+ * or copies it to a stream of the caller, and detaches in a finally block. Attaching is lazy:
+ * initAttachAPI asks the target to start its attach server, attaches by pid, and remembers a
+ * failure.
  */
 package com.sap.jvm.impl.monitor;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -44,6 +46,12 @@
 	private static final ArrayList<String> EMPTY_RESULT_LIST = new ArrayList<String>(
 			0);
 	private static final byte[] EMPTY_RESULT_ARRAY = new byte[] {};
+
+	/**
+	 * Returned by streamRawOperation when there was no reply at all, as opposed
+	 * to 0 for a reply without content.
+	 */
+	public static final long NO_REPLY = -1;
 
 	private AttachVM(Vm vm) {
 		if (vm == null) {
@@ -126,6 +134,11 @@
 		return result;
 	}
 
+	/**
+	 * Executes the specified operation and returns its complete reply. The
+	 * whole reply is held in memory; use streamRawOperation for replies that
+	 * can become large.
+	 */
 	public static byte[] executeRawOperation(Vm vm, MonitorOperation op,
 			String... args)
  throws InvalidVmException {
@@ -146,12 +159,10 @@
 	private byte[] executeRawOperation(MonitorOperation operation, String... args)
 			throws InvalidVmException, AttachNotSupportedException {
 		byte[] result = null;
-		try {
-			InputStream is = executeOperation(operation,
-					args);
-			if (is != null) {
-				result = getBytesFromInputStream(is);
-				is.close();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (streamRawOperation(operation, out, args) != NO_REPLY) {
+				result = out.toByteArray();
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -159,21 +170,68 @@
 		return result;
 	}
 
-	private byte[] getBytesFromInputStream(InputStream is)
+	/**
+	 * Executes the specified operation and copies its reply to the given stream
+	 * as it arrives, so the reply never has to fit into memory as a whole.
+	 * 
+	 * @param vm
+	 *            the VM to run the operation in
+	 * @param op
+	 * @param out
+	 *            receives the reply; it is neither flushed nor closed here
+	 * @param args
+	 *            operation arguments
+	 * @return number of bytes written to out, or NO_REPLY if the VM could not
+	 *         be attached or the command could not be invoked
+	 * @throws InvalidVmException
+	 * @throws IOException
+	 *             if reading the reply or writing to out fails; out may then
+	 *             hold the first part of the reply
+	 * @throws UnsupportedOperationException
+	 *             if the monitored VM rejects the command
+	 */
+	public static long streamRawOperation(Vm vm, MonitorOperation op,
+			OutputStream out, String... args) throws InvalidVmException,
+			IOException {
+		AttachVM attachVm = new AttachVM(vm);
+		long result = NO_REPLY;
+		try {
+			result = attachVm.streamRawOperation(op, out, args);
+		} catch (AttachNotSupportedException e) {
+			// initAttachAPI has already printed a warning; nothing was written to out
+		} finally {
+			attachVm.detach();
+		}
+		return result;
+	}
+
+	private long streamRawOperation(MonitorOperation operation,
+			OutputStream out, String... args) throws InvalidVmException,
+			IOException, AttachNotSupportedException {
+		InputStream is = executeOperation(operation, args);
+		if (is == null) {
+			return NO_REPLY;
+		}
+		try {
+			return copyStream(is, out);
+		} finally {
+			// Also reached when out fails in the middle of the copy.
+			is.close();
+		}
+	}
+
+	private long copyStream(InputStream is, OutputStream out)
 			throws IOException {
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
 		BufferedInputStream stream = new BufferedInputStream(is);
+		long total = 0;
 		int bytesRead;
-		// Copies in 8 KB chunks until end of stream; closing the buffered wrapper also closes is.
+		// Copies in 8 KB chunks until end of stream; closing both streams is left to the callers.
 		byte[] buffer = new byte[8192];
 		while ((bytesRead = stream.read(buffer)) != -1) {
 			out.write(buffer, 0, bytesRead);
-		}
-		stream.close();
-		return out.toByteArray();
-
+			total += bytesRead;
+		}
+		return total;
 	}
 
 	public static ArrayList<String> executeStringOperation(Vm vm,
